A payee account keeps its offline and online receiving accounts in two separate lists, and either may be unset. Code that wants every account a payee can be paid into, or just whether there is one, has to join and check both itself. Let the payee account answer both questions directly, offline accounts first, without altering the stored lists or adding a property to its JSON.

The bean holds onlineAccounts and offlineAccounts as two lists with the same element type, MerChantOfflineAccount, and its own comment says they are set and read independently. Neither field has an initial value that I can rely on: onlineAccounts is declared without one, and setOfflineAccounts stores whatever reference it is given, null included. So the question of where this payee can receive money has no single answer on the object. TransactionDetailDTO carries one of these beans as payeeAccountInfo and PaymentWebPortalSearchDTO returns one from getPayeeAccount, so the bean travels inside other objects, and code at the far end probably has to repeat the same joining and checking.

I want two small read methods next to the offline accessors: listReceivingAccounts for the joined list and hasReceivingAccounts for the yes or no question. Since both fields share an element type, joining needs no conversion. The alternative is a third stored list, but that would have to be kept in step with both setters and would go stale whenever someone changes a list they passed in. Computing on request avoids that. I also avoid a get or is prefix on purpose: a serializer that goes by bean accessors would otherwise emit an extra property, and one that goes by fields sees nothing new either way.

Take offline holding A and online holding B and C. Today a caller reads two lists and joins them; with the new method it gets A, B, C in one list. Now take offline never set and online holding B. Today passing the offline value straight to addAll throws a NullPointerException, because it is null; the new method returns just B, and hasReceivingAccounts is true. With both unset, or both empty, the joined list is empty rather than null and the check is false.

The result must be a fresh ArrayList, which needs its import. Appending the online accounts to the stored offline list would corrupt the bean, and would fail outright on an unmodifiable list. The copy is shallow, so the account objects themselves are still shared. I do not drop duplicates: an account present in both lists appears twice, because nothing here says what makes two accounts equal. The joined list also does not say which side an entry came from, so callers who care keep using the separate accessors. The comment on onlineAccounts should mention that the lists can now be joined.

One thing to check is Java serialization. If the class relies on the default serialVersionUID, new public methods change that value, so any instances kept in serialized form across a release would probably stop loading. Tests should pin the order, the unset and empty cases on each side, that adding to the result leaves both stored lists unchanged, and that the JSON has the same properties as before.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
@@ -42,7 +43,7 @@
 
     /**
      * Uses the same MerChantOfflineAccount element type as offlineAccounts; the two lists are set
-     * and read independently.
+     * and read independently, and listReceivingAccounts joins them on request.
      */
     @ApiModelProperty(" 线上收款账户")
     private List<MerChantOfflineAccount> onlineAccounts;
@@ -132,6 +133,30 @@
         this.offlineAccounts = offlineAccounts;
     }
 
+    /**
+     * Returns the offline accounts followed by the online ones. The list is new on every call, so
+     * changing it leaves both stored lists alone; an unset list counts as empty. The name avoids the
+     * getter form so that the joined list does not become a bean property in JSON output.
+     */
+    public List<MerChantOfflineAccount> listReceivingAccounts() {
+        List<MerChantOfflineAccount> accounts = new ArrayList<>();
+        if (offlineAccounts != null) {
+            accounts.addAll(offlineAccounts);
+        }
+        if (onlineAccounts != null) {
+            accounts.addAll(onlineAccounts);
+        }
+        return accounts;
+    }
+
+    /**
+     * Tells whether there is at least one receiving account, offline or online.
+     */
+    public boolean hasReceivingAccounts() {
+        return (offlineAccounts != null && !offlineAccounts.isEmpty())
+                || (onlineAccounts != null && !onlineAccounts.isEmpty());
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
